The three keyboard branches in processTVStatus (keyboard_open_status:1, :2 and :0) are near-identical copies. Each stores a keyboard state on selectedTV and then posts a block that calls onKeyboardStatusReceived on every listener with the same value. Only the enum constant differs. Any future fix to how keyboard state is stored or announced would have to be made three times, and a slip would make one keyboard state behave differently from the others. The keyboard handling should be written once. Every recognised message must keep the same effect on selectedTV, the same listener calls and the same return value.

Today each of the three keyboard branches in processTVStatus does the same two things. It calls selectedTV.setKeyboardStatus with one TV.KeyboardState constant. Then, if statusListenerList is not null, it posts an anonymous Runnable to uiThreadHandler that loops over the listeners and calls onKeyboardStatusReceived with that same constant. The branches differ only in the constant: OPEN_WIDGET for keyboard_open_status:1, OPEN_HTML for :2 and CLOSED for :0. That is about a dozen lines copied three times, with the same constant written twice per copy. A maintainer editing one copy could easily get the two out of step.

I plan to pull the shared body into one private method on the class. It takes the state as a final parameter, stores it on selectedTV, and posts the listener loop with that parameter. Each keyboard branch then shrinks to a single call. The string comparisons and their order in the else-if chain stay exactly as they are. The method is only a body shared by branches that already matched, so which messages count as keyboard messages does not change.

I am not going to parse the digit after the colon and map it to a state. That would be shorter, but it changes which inputs are recognised. A message like keyboard_open_status:3 currently falls through every branch and returns false, and it has to keep doing that. Keeping the three exact comparisons preserves the recognised set.

I also considered something broader: a general "notify all listeners" helper taking a small callback interface, applied to every branch in the method. The file uses anonymous Runnable classes rather than lambdas, so that route would still need an anonymous class per branch. It would touch every branch for little gain. The keyboard trio is the one place where three whole bodies are duplicated and differ only in a value, so I limit the change to it.

Ordering and threading need care. The helper must keep the store before the post, so a listener that reads selectedTV on the main thread sees the new keyboard state. The existing comment says exactly this, and I move it to the helper's doc comment because the branches no longer carry the code it describes. The comment about the null check happening at post time while iteration happens later on the main thread also moves into the helper, beside the check. The helper is called from inside the synchronized (getInstance()) block on the same thread, so the lock is still held while selectedTV is written, as before. The parameter must be final because the anonymous Runnable captures it.

The first branch keeps a shortened version of its explanatory comment: digit 1 is the widget keyboard, 2 the HTML one and 0 closed. That mapping is still true of the branches and useful to a reader scanning the chain. I name the method applyKeyboardStatus rather than a plainer name. This class extends VSSuperTVCommunicator, and a private method that happened to clash with an inherited public one of the same signature would not compile. That parent class probably has keyboard-related members, so a distinctive name is safer.

Examples under the present code: "keyboard_open_status:2\n" is trimmed to keyboard_open_status:2, selectedTV gets OPEN_HTML, a Runnable is posted that passes OPEN_HTML to each listener, and the method returns true. "keyboard_open_status:3" matches nothing and returns false. With the new method the first input goes through applyKeyboardStatus(TV.KeyboardState.OPEN_HTML). It stores OPEN_HTML, posts the same loop with OPEN_HTML, and the branch leaves result at true. The second input still reaches the final else and returns false. When statusListenerList is null, the state is still stored and nothing is posted, exactly as now.

Tests should pin down three things. Each of the three keyboard strings, including one with surrounding whitespace, sets the matching KeyboardState on selectedTV. Each delivers that same state to a registered listener, and returns true. An unknown digit returns false and leaves the keyboard state untouched. Callers in the response handlers only look at the boolean result, and that does not change.

@@ -36,50 +36,16 @@
                 selectedTV.setTvState(getTVStateFromString(valueToExtract));
 
             } else if (response.compareTo("keyboard_open_status:1") == 0) {
-                // keyboard_open_status:1 is the widget keyboard, 2 the HTML one and 0 closed. The
-                // state is stored before the post, so a listener reading selectedTV sees the new
-                // value.
-                selectedTV.setKeyboardStatus(TV.KeyboardState.OPEN_WIDGET);
-                // The null check happens when posting, but the list is iterated later on the main
-                // thread.
-                if (statusListenerList != null) {
-                    uiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (StatusListener statusListener : statusListenerList) {
-                                statusListener.onKeyboardStatusReceived(TV.KeyboardState.OPEN_WIDGET);
-                            }
-                        }
-                    });
-                }
+                // keyboard_open_status:1 is the widget keyboard, 2 the HTML one and 0 closed.
+                applyKeyboardStatus(TV.KeyboardState.OPEN_WIDGET);
 
             } else if (response.compareTo("keyboard_open_status:2") == 0) {
 
-                selectedTV.setKeyboardStatus(TV.KeyboardState.OPEN_HTML);
-                if (statusListenerList != null) {
-                    uiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (StatusListener statusListener : statusListenerList) {
-                                statusListener.onKeyboardStatusReceived(TV.KeyboardState.OPEN_HTML);
-                            }
-                        }
-                    });
-                }
+                applyKeyboardStatus(TV.KeyboardState.OPEN_HTML);
 
             } else if (response.compareTo("keyboard_open_status:0") == 0) {
 
-                selectedTV.setKeyboardStatus(TV.KeyboardState.CLOSED);
-                if (statusListenerList != null) {
-                    uiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (StatusListener statusListener : statusListenerList) {
-                                statusListener.onKeyboardStatusReceived(TV.KeyboardState.CLOSED);
-                            }
-                        }
-                    });
-                }
+                applyKeyboardStatus(TV.KeyboardState.CLOSED);
 
             } else if (response.compareTo("tv_status:0") == 0) {
                 if (statusListenerList != null) {
@@ -213,6 +179,26 @@
                 result = false;
             }
             return result;
+        }
+    }
+
+    /**
+     * Stores the keyboard state on selectedTV and posts onKeyboardStatusReceived with the same
+     * value to every status listener. The state is stored before the post, so a listener reading
+     * selectedTV sees the new value.
+     */
+    private void applyKeyboardStatus(final TV.KeyboardState keyboardState) {
+        selectedTV.setKeyboardStatus(keyboardState);
+        // The null check happens when posting, but the list is iterated later on the main thread.
+        if (statusListenerList != null) {
+            uiThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (StatusListener statusListener : statusListenerList) {
+                        statusListener.onKeyboardStatusReceived(keyboardState);
+                    }
+                }
+            });
         }
     }
 
